When the audio cache saver fails, it only broadcasts ERROR with the file name. A receiver cannot tell whether no map was stored under that name or whether writing the file threw. Those two cases call for different handling. A missing map means the caller's own bookkeeping is wrong and retrying is pointless. A failed write, such as a full disk, may be worth reporting to the user or retrying later. The ERROR broadcast should say which of the two happened and, for a failed write, carry the failure's message when there is one. SAVED broadcasts should stay as they are.

Today onHandleIntent reads FILENAME from the intent and asks AudioCacheService.getCache for the map. It starts with action set to the ERROR string. It only switches to SAVED when getCache returned a map and writeFile completed. If writeFile throws an IOException, the exception is printed and action stays ERROR. Either way the outgoing intent carries the action, the default category and FILENAME, and nothing else. The two failure paths converge on an identical broadcast, so the reason is lost at the moment the intent is built.

The fix belongs here rather than in the callers because only this method knows which branch it took. A receiver could try to rediscover the cause, for example by calling getCache itself after the ERROR arrives. That would race with whatever the service does to its map in the meantime, and it says nothing about an IOException. The information has to travel on the broadcast.

I considered two separate error actions, one per cause. That would break every receiver that currently filters on the ERROR action: a receiver registered only for ERROR would stop hearing about one of the causes. Keeping the single ERROR action and adding extras is backward compatible. Existing receivers see the same action, category and FILENAME as before and can ignore the new extras.

I will introduce an extra key for the reason, with two values, one for a missing map and one for a failed write. A second extra carries the exception's message. The method tracks a reason that starts as the missing-map value. It becomes the write-failed value inside the catch, together with e.getMessage(). It becomes null once writeFile succeeds, so a SAVED broadcast carries no reason. The extras are put only when non-null. That keeps SAVED intents unchanged, and it avoids putting a null message when an IOException has no message. The keys follow the existing "com.brilaRia.aghanimasnawa.extra." naming used for FILENAME. They are package-private static finals, matching the package-private static helpers already in the class, since the receivers live in the same package. The printStackTrace call stays.

Edge cases. An intent without a FILENAME extra passes null to getCache, which probably returns null, so it is reported as a missing map. That is accurate enough, since nothing could be written. A null intent still returns early without any broadcast, as before. writeFile itself is unchanged. AudioCacheUpdater probably keeps calling it directly and handling its IOException in its own way, so nothing there has to change.

Two examples. Take an intent whose FILENAME is "words.cache", with no map stored under it. Today the broadcast is the ERROR action with FILENAME "words.cache" and nothing more. Afterwards it is the same ERROR action with FILENAME "words.cache" and a reason of "NO_CACHE", and no message extra. Now suppose a map is stored and openFileOutput or cache.write throws an IOException whose message is "No space left on device". Today that also yields just ERROR with FILENAME. Afterwards it yields ERROR, FILENAME, a reason of "WRITE_FAILED" and a message of "No space left on device". A successful save still yields SAVED with FILENAME only.

The class comment describes the replies as SAVED or ERROR with FILENAME. I will extend it to mention the reason and message extras on ERROR, so it stays true. Nothing about the file format or the file's location changes, so AudioCacheLoader.readFile is unaffected.

A test should pin down all three outcomes through a local broadcast receiver. For a name with no stored map, expect ERROR with reason NO_CACHE and no message. For a save that fails, for instance through a context whose openFileOutput throws, expect ERROR with reason WRITE_FAILED and the exception's message. For a normal save, expect SAVED with neither extra present. FILENAME should match the input in all three.

@@ -13,10 +13,26 @@
 /**
  * Writes the map that AudioCacheService stored under FILENAME (AudioCacheService.putCache) to the
  * app-private file of that name, one intent at a time on a worker thread, and answers SAVED or
- * ERROR with FILENAME. It is started with startForegroundService, so it runs in the foreground
- * from each start until it stops.
+ * ERROR with FILENAME. An ERROR also carries EXTRA_REASON, telling a missing map
+ * (REASON_NO_CACHE) from a failed write (REASON_WRITE_FAILED, with EXTRA_MESSAGE when the
+ * exception has a message). It is started with startForegroundService, so it runs in the
+ * foreground from each start until it stops.
  */
 public class AudioCacheSaver extends IntentService {
+    /**
+     * Extra on an ERROR broadcast that tells why the save failed: REASON_NO_CACHE or
+     * REASON_WRITE_FAILED.
+     */
+    static final String EXTRA_REASON = "com.brilaRia.aghanimasnawa.extra.REASON";
+    /**
+     * Extra on an ERROR broadcast with REASON_WRITE_FAILED holding the exception's message, if any.
+     */
+    static final String EXTRA_MESSAGE = "com.brilaRia.aghanimasnawa.extra.MESSAGE";
+    /** No map was stored under FILENAME, so nothing was written. */
+    static final String REASON_NO_CACHE = "NO_CACHE";
+    /** Writing the file threw an IOException. */
+    static final String REASON_WRITE_FAILED = "WRITE_FAILED";
+
     private LocalBroadcastManager broadcastManager;
 
     public AudioCacheSaver() {
@@ -75,18 +91,29 @@
         String filename = intent.getStringExtra("com.brilaRia.aghanimasnawa.extra.FILENAME");
         AudioCacheMap cache = AudioCacheService.getCache(filename);
         String action = "com.brilaRia.aghanimasnawa.AudioCacheSaver.broadcast.ERROR";
+        String reason = REASON_NO_CACHE;
+        String message = null;
         if (cache != null) {
             try {
                 writeFile(this, filename, cache);
                 action = "com.brilaRia.aghanimasnawa.AudioCacheSaver.broadcast.SAVED";
+                reason = null;
             } catch (IOException e) {
                 e.printStackTrace();
+                reason = REASON_WRITE_FAILED;
+                message = e.getMessage();
             }
         }
         Intent outIntent = new Intent();
         outIntent.setAction(action);
         outIntent.addCategory(Intent.CATEGORY_DEFAULT);
         outIntent.putExtra("com.brilaRia.aghanimasnawa.extra.FILENAME", filename);
+        if (reason != null) {
+            outIntent.putExtra(EXTRA_REASON, reason);
+        }
+        if (message != null) {
+            outIntent.putExtra(EXTRA_MESSAGE, message);
+        }
         broadcastManager.sendBroadcast(outIntent);
     }
 }
